Reminder text is parsed and reminder lists are ordered often, for example whenever reminders are read back and compared during a sync. Today, turning one short key:value line into a reminder builds an array of parts and then one more array and a set of small strings for every part, even though only five values are ever read. The ordering check also works out the minutes of the day twice for each side. Parsing and sorting should do less throwaway work. Every string that is accepted, rejected or partly applied today, and every exception, must stay exactly as it is.

setContentWithString resets weekday, splits the whole input on commas, gives up when the result has fewer than five entries, and then splits each part on colons. For the first five parts it takes the second colon-separated piece and converts it with Integer.valueOf or Boolean.valueOf. Anything past the fifth part is still split on colons but then ignored. For a typical five-field line that means one array of five parts, five more arrays and about ten substrings, of which only five values are ever used. The unused ones are the key names.

The work can be done by scanning the string in place with indexOf and substring, keeping only the five value substrings. The hard part is that the current behaviour is defined by String.split, and split drops trailing empty strings. Any replacement has to reproduce that rule exactly, because the rule decides both the "fewer than five parts" early return and the "no colon" stop inside the loop.

For the part count, parts.length reaches five only when some non-empty token exists at index four or later. Put another way, there must be at least four commas, and the text after the fourth comma must contain at least one character that is not a comma. A line like "hour:7,minute:30,name:Meds,," has only three parts after splitting, because the two trailing empties are dropped, so it returns with only weekday changed. Under the scan, the fourth comma is the last character, nothing follows it, and the method returns the same way.

For each part, subParts.length is at least two when the part has a colon and, after the first colon, there is at least one character that is not a colon. Otherwise every token after the first would be an empty trailing token and would be dropped. So "a:" and "a::" stop parsing. The value subParts[1] is the text between the first colon and the next colon or the end of the part. That text can be empty, as in "a::b". In that case the old code hands "" to Integer.valueOf and throws NumberFormatException, or stores an empty name, and the scan reproduces both. A leading ":7" gives "7" in both versions. A part with no colon, or an empty middle part, makes indexOf for ':' land at or past the part's comma, and that is treated as "no colon here".

I need one small private helper that asks whether a range of the string holds a character other than a given one. I use it for both rules, with ',' for the part count and ':' inside a part. Parts beyond the fifth are no longer examined at all. That is safe because the old loop only ever returned or did nothing for them, and split itself never throws. A null src still fails with a NullPointerException on the first call on it, as before.

The conversions become Integer.parseInt and Boolean.parseBoolean. Integer.valueOf(String) is parseInt followed by boxing, and the field assignment unboxes it again, so accepted input and thrown exceptions are identical, including signs and whitespace rejection. Boolean.valueOf(String) is exactly parseBoolean with a box. The comments inside the method get reworded so they still describe the stop rule and the first-to-second-colon rule truthfully.

I considered a smaller change that keeps split and only avoids the inner split. That would still build the outer array and the substrings for parts after the fifth, and it would keep two different mechanisms for the same rule. I also looked at toString, which calls String.format seven times. But String.format formats %d with the default locale, and swapping it for plain appends could change digits in some locales. toString output ends up in logs and possibly elsewhere, so I leave it alone. Reordering the checks in compareToChanged to test the ints first would also save a string comparison, but it would change when a null name throws, so that stays as it is.

In compareTo, hour*60 + minute is computed twice for each side. Holding both values in locals is a tiny change that matters when sorting reminder lists. The service probably sorts the reminders it reads from the database helper, which fills the fields directly rather than through the parser. The null check, the name tie-break and the return values stay the same.

For example, "hour:7,minute:30,name:Meds,bRepeatDaily:true,isOclockAlarm:false" gives hour 7, minute 30, name Meds, bRepeatDaily true and isOclockAlarm false in both versions. The new version allocates only the five value strings. "hour:7,,name:Meds,b:true,o:false" sets hour to 7 and then stops at the empty second part in both versions, leaving minute and the rest untouched.

Tests should pin down these cases: the full line above; trailing commas that reduce the count below five; a fifth part that is empty while a later part is not, which should apply fields zero to three and then stop; "x::y" in the hour slot, which should throw NumberFormatException; "x:Meds:extra" as the name, which should give Meds; "x::" as a part, which should stop parsing; and a string with fewer than four commas, which should change only weekday. A test should also check that compareTo still orders by minutes of the day and then by name.

@@ -35,8 +35,10 @@
             return 1;
         }
         PERIPHERAL_USER_REMINDER_CONTEXT h = (PERIPHERAL_USER_REMINDER_CONTEXT)o;
-        if ( hour*60 + minute > h.hour*60 + h.minute ) { return 1; }
-        if ( hour*60 + minute < h.hour*60 + h.minute ) { return -1; }
+        int mine = hour*60 + minute;
+        int theirs = h.hour*60 + h.minute;
+        if ( mine > theirs ) { return 1; }
+        if ( mine < theirs ) { return -1; }
         if ( name != null && h.name != null ) { return name.compareTo( h.name ); }
         return 0;
     }
@@ -91,25 +93,48 @@
      */
     public void setContentWithString( String src ) {
         weekday = 0;
-        String [] parts = src.split( "," );
-        // With fewer than five parts, only weekday changes.
-        if ( parts.length < 5 ) { return; }
+        int length = src.length();
+        // With fewer than five parts, only weekday changes. As when splitting on commas, empty
+        // parts at the end are not counted, so the text after the fourth comma must hold at
+        // least one character other than a comma.
+        int fourthComma = -1;
+        for ( int n = 0; n < 4; n++ ) {
+            fourthComma = src.indexOf( ',', fourthComma + 1 );
+            if ( fourthComma < 0 ) { return; }
+        }
+        if ( !containsOtherThan( src, fourthComma + 1, length, ',' ) ) { return; }
 
-        for ( int i = 0; i < parts.length; i++ ) {
-            String mPart = parts[i];
-            String [] subParts = mPart.split( ":" );
-            // A part with no colon stops parsing, and values set from earlier parts are kept.
-            if ( subParts.length < 2 ) { return; }
+        // Only the first five parts are read; the text is scanned in place so no part arrays
+        // or part strings are built.
+        int start = 0;
+        for ( int i = 0; i < 5; i++ ) {
+            int end = src.indexOf( ',', start );
+            if ( end < 0 ) { end = length; }
+            int colon = src.indexOf( ':', start );
+            // A part with no colon, or with only colons after its first one, stops parsing, and
+            // values set from earlier parts are kept.
+            if ( colon < 0 || colon >= end || !containsOtherThan( src, colon + 1, end, ':' ) ) { return; }
+            // Only the text between the first and second colon becomes the value.
+            int valueEnd = src.indexOf( ':', colon + 1 );
+            if ( valueEnd < 0 || valueEnd > end ) { valueEnd = end; }
+            String value = src.substring( colon + 1, valueEnd );
             switch ( i ) {
-                case 0 : { hour = Integer.valueOf( subParts[1] ); break; }
-                case 1 : { minute = Integer.valueOf( subParts[1] ); break; }
-                // Only the text between the first and second colon becomes the name.
-                case 2 : { name = subParts[1]; break; }
-                case 3 : { bRepeatDaily = Boolean.valueOf( subParts[1] ); break; }
-                case 4 : { isOclockAlarm = Boolean.valueOf( subParts[1] ); break; }
+                case 0 : { hour = Integer.parseInt( value ); break; }
+                case 1 : { minute = Integer.parseInt( value ); break; }
+                case 2 : { name = value; break; }
+                case 3 : { bRepeatDaily = Boolean.parseBoolean( value ); break; }
+                case 4 : { isOclockAlarm = Boolean.parseBoolean( value ); break; }
                 default : break;
             }
+            start = end + 1;
         }
+    }
+
+    private static boolean containsOtherThan( String s, int from, int to, char c ) {
+        for ( int k = from; k < to; k++ ) {
+            if ( s.charAt( k ) != c ) { return true; }
+        }
+        return false;
     }
 
     @Override
